Several ways the answering screen can fail leave the student with no feedback, or crash it. Pressing the card icon or hand-in with no questions does nothing. Pressing previous on the first question, or next on the last, also does nothing. An error that arrives without text shows no message at all. A missing question list crashes the screen, and an empty list never shows the empty state. The empty state itself assumes its view exists. The student should always get a short, understandable message instead of silence or a crash.

This screen has several paths where something cannot happen, and at the moment they end in silence. The clearest is `submit`. It is wired to the card icon through `ivCard.setOnClickListener(v -> submit())` and is also the hand-in action. It only calls `mPresenter.submitAndOpenCard` when `getQuestionCount() > 0`, and its own comment says "With no questions nothing happens." From the student's side that is a dead button. They tap the card and get no card, no toast, nothing.

The page buttons behave the same way. `lastQuestion` moves back only when `current > 0`. `nextQuestion` moves forward only when `current < getQuestionCount() - 1`. Otherwise both fall through without a word. Take an example with ten questions, sitting on index 0: pressing previous leaves the pager at 0, the index still reads "1/10", and nothing tells the student they are already at the start. With zero questions, `getCurrentItem()` is 0 and `getQuestionCount() - 1` is -1. Both buttons are then silently inert, for a reason the student cannot see.

Error reporting has its own hole. `showError` passes its argument straight to `showMessage`, and `showMessage` only toasts when `message != null`. So an error raised with a null message, typically from an exception without a detail message, produces no visible output. A blank or whitespace-only message produces an empty toast, which is just as useless. Whatever went wrong, the student cannot tell that anything failed.

The load path can crash outright. `showQuestions` starts with `count = questionList.size()`, so a null list throws a NullPointerException inside the view callback. An empty list does not crash, but it leaves the screen in a half state. `showIndex` writes "0/0", yet the empty view is never shown unless the presenter separately calls `showEmpty`. There is also the reverse case. If `showEmpty` ran for an earlier load and questions arrive later, nothing hides the empty view again, so it sits on top of a working pager. Finally, `showEmpty` itself does `findViewById(R.id.tv_empty)` and calls `setVisibility` on the result without checking it. A layout without that view turns an empty homework into a crash.

The common thread is that the student should always learn why nothing happened. I want that without changing the presenter contract and without touching what the buttons do when they can act. So every fix stays inside the view methods that already own these decisions.

For the messages, I considered string resources, which is the usual Android route. But this class uses no string resources today; it writes literals such as "0/0" and formats text directly. Adding resource entries would mean editing files outside this class. Instead I plan a handful of private constant strings at the top of the class: a general error text, a "no questions" text, and texts for already being on the first or the last question. They are private, so no other file can depend on them, and they can move to resources later without affecting callers.

In `showError`, a null message, or one that trims to empty, is replaced with the general error text before it reaches `showMessage`. Any real message passes through unchanged. I am deliberately leaving `showMessage` alone. It is the framework-facing method other code may use for ordinary notices, and its null-skip behaviour is something callers may already rely on. Only the error channel gains the fallback.

The page buttons keep their movement logic exactly as it is. The only change is what happens in the branches that did nothing. `lastQuestion` first checks for an empty set and shows the "no questions" text; otherwise it moves back or, at index 0, says it is already the first question. `nextQuestion` mirrors this, saying it is already the last question when `current` is not below `getQuestionCount() - 1`. `submit` still hands the current index to `submitAndOpenCard` when there are questions, and otherwise shows the "no questions" text. Its comment changes to match, and I add a line to the class documentation so the behaviour is written down.

Back to the earlier example: with ten questions on index 0, pressing previous now leaves the pager at 0 and shows "This is already the first question". On index 9, pressing next shows "This is already the last question" instead of nothing. On the last page, the hand-in button may stand where next would be, so that branch may rarely be reachable. Even so, it is harmless.

For the load path, `showQuestions` treats a null list as an empty `ArrayList`, which the file already imports. `count` becomes 0 rather than an exception being thrown, and the adapter is built from that empty list. After the index is shown, an empty set routes to `showEmpty`, and a non-empty set hides the empty view. The comment on `count` currently says it holds the size of the last list passed in. I amend it to say that a null list counts as 0, so the comment stays true.

For the empty view, I move the lookup into a small private helper that shows or hides `tv_empty` and reports whether the view was found. Hiding uses `View.GONE`. I still need to check that this matches how the layout declares the view initially, though it is probably GONE, since the old code only ever made it VISIBLE. `showEmpty` keeps writing "0/0", now also resets the progress bar to 0, and shows the view through the helper. If the layout has no such view, it falls back to toasting the "no questions" text rather than dereferencing null. So an empty homework is always communicated, whether by the view or by a toast.

A few edge cases need thought. Calling `showEmpty` from `showQuestions` while the presenter may also call it directly is idempotent: both write "0/0", set progress 0, and show the same view. `onPageSelected` is unaffected. Setting an empty adapter does not select a new page, and `shownPosition` is still reset from `getCurrentItem()` as before. The `start` overloads, and every caller passing groupIds, paperIds and examinationTypes, are untouched, so the launches from the group, training and words screens behave exactly as now. `getAnswer`, `setAnswer`, `showAnswer` and `onAnswersCleared` do not change either.

A test should pin down several points. `showError(null)` and `showError("  ")` each produce a toast with the general text, and `showError("timeout")` still shows "timeout". `submit` with zero questions never calls `submitAndOpenCard` and shows the "no questions" text. With a loaded set it still calls the presenter with the current item. `lastQuestion` at index 0 and `nextQuestion` at the last index leave the current item unchanged and show their respective texts, while mid-set presses still move by one. `showQuestions(null)` no longer throws, leaves `count` at 0, shows the empty view, and reports 0 from `getQuestionCount`. A later `showQuestions` with real questions hides the empty view again. `showEmpty` on a layout without `tv_empty` must not crash.

The one visible change to what a caller receives is the new feedback itself. Toasts now appear where there was silence, the empty view appears for an empty list, and an error with no text gets a general message. Nothing that worked before behaves differently.

@@ -45,7 +45,9 @@
  * Answering a homework set: one page per question (QuestionPagerAdapter), "n/total" and a
  * progress bar, the time spent in the toolbar. Leaving a page sends its answer
  * (submitWithoutOpening); the answer-card icon and the last page's hand-in button send the
- * current one and open the answer card (submitAndOpenCard).
+ * current one and open the answer card (submitAndOpenCard). A page button, the card icon or the
+ * hand-in button that has nothing to move to or hand in shows a short message instead of doing
+ * nothing, and an error without text is shown with a general message.
  * Extras: "homeworkId", "type", "subjectId", "groupId", "paperId", "examinationType", "entype".
  */
 public class SetHomeworkActivity extends BaseActivity<SetHomeworkPresenter> implements SetHomeworkView, LifecycleCallback {
@@ -59,9 +61,21 @@
     KProgressHUD progressHud;
     RxPermissions rxPermissions;
     /**
-     * The size of the last list passed to showQuestions; it is null until then.
+     * The size of the last list passed to showQuestions; it is null until then. A null list
+     * counts as 0.
      */
     Integer count;
+
+    /**
+     * Shown when an error arrives without a usable message of its own.
+     */
+    private static final String MSG_UNKNOWN_ERROR = "Something went wrong, please try again";
+    /**
+     * Shown when the homework holds no questions to move through or hand in.
+     */
+    private static final String MSG_NO_QUESTIONS = "This homework has no questions";
+    private static final String MSG_FIRST_QUESTION = "This is already the first question";
+    private static final String MSG_LAST_QUESTION = "This is already the last question";
 
     private QuestionPagerAdapter adapter;
     /**
@@ -160,13 +174,23 @@
 
     @Override
     public void showQuestions(List<Question> questionList) {
-        count = questionList.size();
-        adapter = new QuestionPagerAdapter(getSupportFragmentManager(), questionList);
+        // A missing list is treated like an empty one, so the screen falls back to the empty
+        // state instead of failing on the size.
+        List<Question> questions = questionList == null ? new ArrayList<>() : questionList;
+        count = questions.size();
+        adapter = new QuestionPagerAdapter(getSupportFragmentManager(), questions);
         vpContainer.setAdapter(adapter);
         // This resets the index that onPageSelected compares against, so it matches the new
         // adapter.
         shownPosition = vpContainer.getCurrentItem();
         showIndex(shownPosition);
+        // An empty set shows the empty state; questions arriving after an empty load hide it
+        // again.
+        if (questions.isEmpty()) {
+            showEmpty();
+        } else {
+            setEmptyVisible(false);
+        }
     }
 
     @Override
@@ -239,8 +263,24 @@
     @Override
     public void showEmpty() {
         tvIndex.setText("0/0");
-        TextView empty = findViewById(R.id.tv_empty);
-        empty.setVisibility(View.VISIBLE);
+        pbIndex.setProgress(0);
+        // Without an empty view in the layout the student is still told why nothing is shown.
+        if (!setEmptyVisible(true)) {
+            showMessage(MSG_NO_QUESTIONS);
+        }
+    }
+
+    /**
+     * Shows or hides the empty view and returns whether the layout has one. Nothing happens when
+     * it is missing.
+     */
+    private boolean setEmptyVisible(boolean visible) {
+        View empty = findViewById(R.id.tv_empty);
+        if (empty == null) {
+            return false;
+        }
+        empty.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     @Override
@@ -255,7 +295,9 @@
 
     @Override
     public void showError(String message) {
-        showMessage(message);
+        // An error without text would otherwise show nothing at all, so a general message stands
+        // in for it.
+        showMessage(message == null || message.trim().isEmpty() ? MSG_UNKNOWN_ERROR : message);
     }
 
     @Override
@@ -271,28 +313,42 @@
     // Page buttons (ViewLastNextInitHelper)
     @Override
     public void lastQuestion() {
-        // Does nothing on the first page.
+        // On the first page, or with no questions, the student is told why nothing moves.
+        if (getQuestionCount() == 0) {
+            showMessage(MSG_NO_QUESTIONS);
+            return;
+        }
         int current = vpContainer.getCurrentItem();
         if (current > 0) {
             vpContainer.setCurrentItem(current - 1);
+        } else {
+            showMessage(MSG_FIRST_QUESTION);
         }
     }
 
     @Override
     public void nextQuestion() {
-        // Does nothing on the last page or when there are no questions.
+        // On the last page, or with no questions, the student is told why nothing moves.
+        if (getQuestionCount() == 0) {
+            showMessage(MSG_NO_QUESTIONS);
+            return;
+        }
         int current = vpContainer.getCurrentItem();
         if (current < getQuestionCount() - 1) {
             vpContainer.setCurrentItem(current + 1);
+        } else {
+            showMessage(MSG_LAST_QUESTION);
         }
     }
 
     @Override
     public void submit() {
-        // With no questions nothing happens. Otherwise the presenter gets the current index, sends
-        // that page's answer and then opens the card.
+        // With no questions the student is told there is nothing to hand in. Otherwise the
+        // presenter gets the current index, sends that page's answer and then opens the card.
         if (getQuestionCount() > 0) {
             mPresenter.submitAndOpenCard(vpContainer.getCurrentItem());
+        } else {
+            showMessage(MSG_NO_QUESTIONS);
         }
     }
 
